The floating order window tests only ever rob a window that holds a single row. Nothing checks what happens to the other orders when one row out of several is robbed, or that a row's timer running out takes away only its own order. If the window removed rows by position, or a robbed order's timer later took a neighbouring row with it, a courier would silently lose an order that was still on offer, and the current cases would not notice. Cases are wanted that pin this down with two orders in the window.

The test class drives the floating window end to end. A push is delivered, Home starts FloatingWindowService, and the test reads the ListView out of the window manager. Three cases exist. The first robs the only listed order and checks the server state. The second lets timers expire with two rows listed. The third checks who gets no window at all.

The only case that taps the qd button is pushedOrderIsListedAndRobbedFromTheWindow. It has exactly one row, so it cannot tell whether robbing removes the tapped row or just the row at some index. With one row those are the same thing.

rowsLeaveWhenTheirTimeIsUp does have two rows, 103 on top and 101 below. It only ends timers while their rows are still listed. It never combines robbing with a timer that is still running for the robbed row.

That combination matters. Robbing takes a row out at once, and the comment in the first case says so. The order's timer thread may still be alive, though, and when it finishes it asks the window to drop its row. If the service tracks rows by position, or drops "a row" rather than "this order's row", the surviving order vanishes early. The courier then never gets to rob it.

I want two new cases, both built on two pushes into the same service, the way rowsLeaveWhenTheirTimeIsUp already does it.

The first case robs the newer order at the top and checks what is left. The count goes from 2 to 1, and row 0 must now show 101's detail, "江汉区解放大道100号". After the "抢单成功" toast, state("103") must be "6", and the window must still be there. Then it robs that remaining row too. The count goes to 0 and state("101") becomes "6". Destroying the service then removes the window, as the first case already shows.

For the second 抢单成功, awaiting toast() again would prove nothing, because the earlier toast probably still counts as the latest. Instead I wait on the server: await(() -> "6".equals(state("101"))). The state check is what really matters anyway.

The second case robs the older order, 101 at position 1. After that, 103 must be alone at row 0 with detail "送到前台". Then I end 101's timer.

I capture that timer with timers(before) right after the first push, exactly as the existing test does, so first.get(0) is 101's thread. Interrupting it either ends a thread that still runs or does nothing to one that already stopped when the order was robbed. Either way the correct outcome is the same: 103 stays, with count 1, and the window is still present. That makes the assertion independent of whether robbing stops the timer, which I cannot rely on.

Timing is the edge case here. The existing test waits for a removal with await because the timer works off the test thread. Here I need to show that a removal does not happen, and await cannot prove an absence. So after interrupt() I join the thread with a bound of 1000 ms and then call settle(). Whatever the finished thread posted has then run before I look at the list. join throws InterruptedException, so that test method declares it. No import is needed for that.

Take the second case as an example. With rows [103, 101], tapping qd on position 1 leaves [103]. A service that removes by order id still shows [103] after 101's timer ends. One that removes its remembered index 1 from a one-row list, or the first row it finds, shows [] instead. Then the count assertion of 1 fails, which is exactly the failure I want the case to catch.

Both cases need the second order's push text, and rowsLeaveWhenTheirTimeIsUp already spells it out inline. I move it into an ORDER_103 constant next to ORDER_101 and let the existing test use it. The JSON stays character for character the same, so that test delivers exactly what it did before. The javadoc over the constants then describes both orders.

Reading a row's detail text is written out in full in rowsLeaveWhenTheirTimeIsUp, as text(list.getAdapter().getView(0, null, list), R.id.detail). The new cases do this several times at different positions. A small private detail(list, position) helper keeps them readable. I also use it for the one such expression in rowsLeaveWhenTheirTimeIsUp, which is the same call on the same list, so its check does not change. The later line that goes through window() rather than list I leave as it is.

I considered asserting the window's height with two rows. rowsLeaveWhenTheirTimeIsUp pins 100 for one row, but nothing here tells me what two rows give, so I leave height out. I also leave alone what the service does with a duplicate push of the same id, since nothing in this file shows the intended behaviour.

No existing check is dropped or loosened. The only changes to the old test are the constant and the helper, and both resolve to the same values as the inline code they stand for.

@@ -39,9 +39,11 @@
 
 public class PushTest extends AppTestBase {
 	/**
-	 * Push extras as JSON: the order id and the detail text its row shows.
+	 * Push extras as JSON: the order id and the detail text its row shows. Two orders so that a
+	 * window can list more than one row.
 	 */
 	private static final String ORDER_101 = "{\"id\":\"101\",\"detail\":\"江汉区解放大道100号\"}";
+	private static final String ORDER_103 = "{\"id\":\"103\",\"detail\":\"送到前台\"}";
 
 	@Test
 	public void pushedOrderIsListedAndRobbedFromTheWindow() {
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	public void robbingOneRowKeepsTheOtherListed() {
+		loginAs(1);
+		startMain(0);
+		ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class,
+				push("新订单", ORDER_101)).create().startCommand(0, 1);
+		service.withIntent(push("新订单", ORDER_103)).startCommand(0, 2);
+		ListView list = window();
+		assertEquals(2, list.getAdapter().getCount());
+		// Robbing the newer order at the top leaves the older one listed as the only row.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.qd).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("江汉区解放大道100号", detail(list, 0));
+		await(() -> "抢单成功".equals(toast()));
+		assertEquals("6", state("103"));
+		// The window stays for the order still listed, and that row can be robbed in turn; the
+		// server's state shows it, as the toast text is the same as before.
+		assertNotNull(window());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.qd).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		await(() -> "6".equals(state("101")));
+		service.destroy();
+		assertNull(window());
+	}
+
+	@Test
 	public void rowsLeaveWhenTheirTimeIsUp() {
 		loginAs(1);
 		startMain(0);
@@ -76,10 +103,10 @@
 		// Only 101's timer exists yet.
 		List<Thread> first = timers(before);
 		// A second start on the same service adds 103 at the top of the list, as row 0 then shows.
-		window.withIntent(push("新订单", "{\"id\":\"103\",\"detail\":\"送到前台\"}")).startCommand(0, 2);
+		window.withIntent(push("新订单", ORDER_103)).startCommand(0, 2);
 		ListView list = window();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("送到前台", text(list.getAdapter().getView(0, null, list), R.id.detail));
+		assertEquals("送到前台", detail(list, 0));
 		// 101's time is up: its row leaves, the window stays for 103
 		first.get(0).interrupt();
 		await(() -> list.getAdapter().getCount() == 1);
@@ -90,6 +117,35 @@
 			t.interrupt();
 		}
 		await(() -> list.getAdapter().getCount() == 0);
+		assertNull(window());
+	}
+
+	@Test
+	public void anEndedTimerTakesOnlyItsOwnRow() throws InterruptedException {
+		loginAs(1);
+		startMain(0);
+		Thread before = new Thread();
+		ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class,
+				push("新订单", ORDER_101)).create().startCommand(0, 1);
+		// Only 101's timer exists yet.
+		List<Thread> first = timers(before);
+		service.withIntent(push("新订单", ORDER_103)).startCommand(0, 2);
+		ListView list = window();
+		assertEquals(2, list.getAdapter().getCount());
+		// 101 sits below 103; robbing it leaves 103 alone at the top.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.qd).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("送到前台", detail(list, 0));
+		await(() -> "6".equals(state("101")));
+		// Ending 101's timer, whether or not it still runs, must not take 103's row in its place.
+		// Joining the thread and settling lets anything it posted run before the list is read.
+		first.get(0).interrupt();
+		first.get(0).join(1000);
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("送到前台", detail(list, 0));
+		assertNotNull(window());
+		service.destroy();
 		assertNull(window());
 	}
 
@@ -172,4 +228,9 @@
 		}
 		return null;
 	}
+
+	/** The detail text of the window list's row at {@code position}. */
+	private static String detail(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.detail);
+	}
 }
